Reads in the family-guard service can return old data. The requests for a user's family, for the pending applications and for a member's location track say nothing about caching. An HTTP cache may therefore answer them from a stored response while that response still counts as fresh. After an application is approved, a reload can still list the applicant, and a track can stop at an old position. For a safety feature that is misleading. These reads should always fetch current data from the server, and callers should not have to change anything.

The three reads in PreventService are getUserHome, getHomeApplyList and getMemberLocation. Each is declared with a bare @GET and one @Query parameter, so the request that Retrofit builds from the declaration carries no cache directive. As far as HTTP is concerned, any cache between the caller and the server may then answer with a stored response for as long as that response is fresh. The caller receives a normal BaseResponse in the Observable and cannot easily tell that it is old.

That matters here because all three reads return state that changes during normal use. The family changes when somebody joins or leaves, the application list changes with agreeJoinHome and refuseJoinHome, and the track grows whenever a position is stored. A cache does not know about these relations. It drops a stored GET response after a successful write only if the write went to the same URL, and the writes of this interface use other paths than the reads. Approving an applicant therefore leaves a stored listAudit response untouched.

Take getHomeApplyList("u1") as an example, and suppose that the server sends max-age=60 with its answer and that the client has a cache. The first call stores a list with one applicant. Ten seconds later agreeJoinHome("a5") succeeds, and the screen subscribes to getHomeApplyList("u1") again. Under the present declaration the URL is the same and the stored response is ten seconds old, so the cache answers and the approved applicant is still in the list. With Cache-Control: no-cache on the request, the second call goes to the server and returns the list as it is after the approval.

The track shows the same fault in a worse form. If getMemberLocation("m7") is answered with max-age=300, every reload within five minutes ends at the same last point, although the member may have moved on. Somebody who watches that track would conclude that the member is standing still. With the header, each subscription asks the server again.

I put the directive on the declarations with Retrofit's @Headers annotation. The need belongs to these three endpoints, and the interface is where each endpoint is described. NetworkManager creates the service once from its Retrofit instance and hands it out through getPreventService, so a rule in the shared client would probably also reach services that benefit from caching. A @Header parameter on each function would leave the decision to callers, and each of them would have to get it right.

The header text goes into one private constant, NO_CACHE, which all three annotations use. A const val is allowed as an annotation argument, and at file level it adds no member to the interface that Retrofit implements. Its comment says what the header does, so the functions only have to say why their own data must be current.

I choose no-cache and not no-store. The fault is that an old answer is used, not that an answer is kept, and no-cache addresses exactly that. OkHttp treats a request with no-cache as one that must go to the network, even if it holds a fresh response for the URL. A cache further along may still check its copy with the server, which also gives a current result. I also leave out a changing query parameter that would make each URL unique, because it would send the server a parameter it does not expect.

There is one visible consequence when the network is down. Where a fresh stored response could have been returned before, the Observable now ends in onError. I think that is right for this feature, because an old position that looks current is worse than a visible failure. It does mean that screens which call these functions need working error handling; they probably have it, since any uncached request can already fail in the same way. The other cost is more traffic where a cache used to answer.

The header does not put requests in order. Each request is only sent once its Observable is subscribed, so a caller that subscribes to a reload before the write has completed can still read the earlier state. I state this in the interface comment, because otherwise the header could be taken as a guarantee that it does not give. One point still has to be checked: if an interceptor in the client replaces Cache-Control on outgoing requests, it would undo the directive.

Function names, parameters, paths and return types stay as they are for the three reads, so existing calls compile unchanged and receive the same types. Only the reads get the header. PUT and POST requests have to reach the server anyway, so a directive on the write calls would gain nothing. The file comment also mentions the rule, so that whoever adds another read of family state knows to follow it.

A test should build a client with a real OkHttp cache against a local mock server that answers with max-age=60. For each of the three functions it should subscribe twice with the same id, queue two different bodies, and expect two requests at the server and the second body in the second result. With the present declarations the server sees one request and the first body comes back twice. The test should also check that the recorded requests carry Cache-Control: no-cache and that path and query are the expected ones.

@@ -4,7 +4,9 @@
  * and reading a member's location track. Each call returns an RxJava Observable wrapping the
  * server's BaseResponse, and the request is only sent once it is subscribed. The Retrofit instance
  * must have an RxJava2 call adapter for these return types. updateHomeSetting and createHome use
- * the same PUT path and the same body type, and differ only by method name.
+ * the same PUT path and the same body type, and differ only by method name. The GET calls ask
+ * HTTP caches not to answer from a stored response, because family, applications and track must
+ * be current whenever they are shown. A new GET for such state should carry the same header.
  */
 package com.briverex.mztoday.service
 
@@ -21,20 +23,41 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
 /**
+ * Request header for reads whose answer must be current. It keeps an HTTP cache, be it the one in
+ * OkHttp or one on the way to the server, from answering with a stored response on its own, even
+ * if the server marked that response as fresh with max-age or Expires. When the network is down,
+ * the Observable therefore ends in onError and does not deliver an old response.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The write calls return BaseResponse<Any>, so callers get no typed payload. quitHome,
  * agreeJoinHome and refuseJoinHome send no body: their only input is the "id" query parameter,
  * even though they use PUT.
+ *
+ * The GET calls carry [NO_CACHE] because each of them returns state that the write calls change:
+ * the family and its members, the pending applications, and the location track. An HTTP cache
+ * drops a stored GET response only after a write to the same URL, and every write here uses
+ * another path. Without the header, a reload after a write could return the old state.
+ *
+ * The header does not order requests: to see the result of a write, subscribe to the GET call
+ * after the write has completed.
  */
 interface PreventService {
 
     /**
      * 查询 家的详情
+     *
+     * 家庭设置和成员随时可能变化（编辑、加入、退出），
+     * 因此每次都向服务器请求，不使用缓存的响应
      */
+    @Headers(NO_CACHE)
     @GET("mzGuardFamily/listByUserId")
     fun getUserHome(@Query("mzUserId") userid: String): Observable<BaseResponse<PreventHomeBean>>
 
@@ -52,7 +75,11 @@
 
     /**
      * 查询家庭成员的申请详情
+     *
+     * 调用 agreeJoinHome 或 refuseJoinHome 之后，申请列表会变化，
+     * 因此每次都向服务器请求，避免已处理的申请仍然显示
      */
+    @Headers(NO_CACHE)
     @GET("mzGuardFamilyMember/listAudit")
     fun getHomeApplyList(@Query("mzUserId") mzUserId: String): Observable<BaseResponse<List<PreventHomeMemberBean>>>
 
@@ -94,7 +121,11 @@
 
     /**
      * 获取轨迹
+     *
+     * 成员每次调用 updateMyLocation 都会更新轨迹，
+     * 因此每次都向服务器请求，避免把旧位置当作当前位置
      */
+    @Headers(NO_CACHE)
     @GET("mzGuardFamilyMember/listLocation")
     fun getMemberLocation(@Query("guardFamilyMemberId") id: String): Observable<BaseResponse<List<MemberLocationBean>>>
 
